The message selector screen does throwaway work every time it is recreated, for example on each rotation. On every creation it starts a fragment transaction and builds a brand-new selector fragment. After a rotation the fragment manager has already restored the selector, so that transaction is never committed and the new fragment is discarded.

Recreation should only do what it needs: set the action bar title and record the analytics event as it does today. First creation should still add the same selector fragment under the same tag. Rotating the selector should no longer pay for a fragment that is never shown.

Today `onCreate` always fetches the fragment manager and begins a transaction. It then switches on `optSelector`, and each case does four things. It allocates the matching selector fragment, stages it with `ft.add` under a string tag, sets the action bar title and calls `GoogleAnalyticsUtil.trackEvent`. Only at the end does it check `savedInstanceState == null` before calling `ft.commit()`. The existing comment admits that the switch runs on every creation, even when the transaction is not committed.

Recreation is the hot path for this activity. Every rotation, and every return from a process restore, goes through `onCreate` with a non-null bundle. In that case the fragment manager has already restored the selector into `layout_fragment_container`. The freshly built fragment is thrown away, and so is the transaction record that holds it. Fragment constructors and fields cost something, and a user rotating the picture or emoticon selector pays that cost for nothing each time.

The cause is that two kinds of work share one switch. Setting the title and tracking the event have to happen on every creation. The action bar is rebuilt on recreation, so its title must be set again, and the analytics behaviour is something I do not want to change here. Building and adding the fragment is only needed the first time. Because both kinds of work sit in the same case bodies, the fragment work cannot be skipped without also skipping the title.

I will split them. The switch in `onCreate` keeps only the title and analytics calls, in their present order. GEO still tracks before setting the title. The fragment work moves into a private `addSelectorFragment` method that `onCreate` calls only when `savedInstanceState` is null. Inside that method, a second switch on the selector picks the fragment and its tag. The method then fetches the fragment manager, begins one transaction, adds the fragment under the same tags as today and commits it.

Another option the code suggests is to keep the single switch and guard each `new` and `ft.add` pair with its own `savedInstanceState` check. That scatters the same condition across four cases and still begins a transaction on every creation. Yet another is to look the fragment up by tag and skip it if present. That trades an allocation for a lookup and duplicates what the bundle check already tells us. One helper that runs only on first creation keeps the hot path to a switch and two cheap calls.

The helper needs a common type for the four fragments, so I will import `android.support.v4.app.Fragment`. The selector fragments are already handed to the support `FragmentTransaction.add`, so they are support fragments. I keep `FragmentManager fm` and `FragmentTransaction ft` as local names in the helper, in the file's style, so both existing imports stay in use. The tag strings are copied exactly, because other code may probably find these fragments by tag: "SelectorGreetingFragment", "SelectorPictureFragment", "SelectorEmoticonFragment" and "SelectorLocationFragment".

One edge case is the default branch. Today a selector other than the four handled values, on first creation, begins and commits an empty transaction. In the helper the default branch returns before any transaction is started. An empty commit adds no fragment and changes nothing on screen, so only the wasted work goes away. The title stays at its default as before, and the existing comment on that branch stays true.

A null extra still throws a `NullPointerException` at the first switch, exactly as the existing comment warns. The helper is never reached in that case. I leave the intent contract alone. The chat screen builds the intent for this activity, and whatever it puts under `TAG_SELECTOR` today behaves the same. The menu handling below is not touched.

Two examples show the effect. First, `optSelector` is PICTURE on a rotation, so the bundle is non-null. Today that allocates a transaction and a `SelectorPictureFragment`, stages the add and never commits it. The title becomes "Pic" and the event "Chat" / "Tap on Action" / "Pic" is sent. Afterwards the title and event are the same, but no fragment or transaction is created. Second, `optSelector` is HI on first launch. Both versions add a `SelectorGreetingFragment` tagged "SelectorGreetingFragment" into `layout_fragment_container`, commit it and set the title to "Blurb".

The comment above the switch has to change. It currently says the transaction may not be committed, which will no longer be true because no transaction exists on that path. The new comment will say that title and analytics run on every creation and that the fragment is built only on first creation. The comment before the commit moves with the bundle check, which now guards the helper call. A Javadoc on the helper records that it only runs on first creation.

A test should check that first creation leaves exactly one fragment with the expected tag for each of the four selectors. It should check that after recreation there is still exactly one such fragment, with no duplicates, and that the title matches. It should also check that the default branch leaves the container empty. An instrumented test that rotates the activity and counts fragments under `layout_fragment_container` would cover this.

@@ -7,6 +7,7 @@
 package com.ixvelix.swipe.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -41,9 +42,7 @@
         optSelector = (EnumUtil.optMainChatEvent) getIntent().getSerializableExtra(TAG_SELECTOR);
 
         // The switch runs on every creation, so the title and analytics event are also set on
-        // recreation, even when the transaction is not committed.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // recreation. The fragment itself is only built and committed on first creation.
 
         /**
          * Change Fragment Depending on the click from the frame chat
@@ -51,29 +50,21 @@
 
         switch (optSelector) {
             case HI:
-                SelectorGreetingFragment greetingFrag = new SelectorGreetingFragment();
-                ft.add(R.id.layout_fragment_container, greetingFrag, "SelectorGreetingFragment");
                 getSupportActionBar().setTitle("Blurb");
                 GoogleAnalyticsUtil.trackEvent("Chat", "Tap on Action","Greeting");
 
                 break;
             case PICTURE:
-                SelectorPictureFragment pictureFrag = new SelectorPictureFragment();
-                ft.add(R.id.layout_fragment_container, pictureFrag, "SelectorPictureFragment");
                 getSupportActionBar().setTitle("Pic");
                 GoogleAnalyticsUtil.trackEvent("Chat", "Tap on Action","Pic");
 
                 break;
             case SMILE:
-                SelectorEmoticonFragment smileFrag = new SelectorEmoticonFragment();
-                ft.add(R.id.layout_fragment_container, smileFrag, "SelectorEmoticonFragment");
                 getSupportActionBar().setTitle("Face");
                 GoogleAnalyticsUtil.trackEvent("Chat", "Tap on Action","Emojis");
 
                 break;
             case GEO:
-                SelectorLocationFragment geoFrag = new SelectorLocationFragment();
-                ft.add(R.id.layout_fragment_container, geoFrag, "SelectorLocationFragment");
                 GoogleAnalyticsUtil.trackEvent("Chat", "Tap on Action","Geo");
                 getSupportActionBar().setTitle("Geo");
                 
@@ -85,8 +76,44 @@
 
         // After a rotation the fragment manager has already restored the selector.
         if (savedInstanceState == null)
-            ft.commit();
+            addSelectorFragment(optSelector);
 
+    }
+
+    /**
+     * Builds the fragment for the chosen selector and commits it into layout_fragment_container.
+     * Only called on first creation, so recreation allocates no fragment and no transaction.
+     */
+    private void addSelectorFragment(EnumUtil.optMainChatEvent selector) {
+        Fragment fragment;
+        String tag;
+
+        switch (selector) {
+            case HI:
+                fragment = new SelectorGreetingFragment();
+                tag = "SelectorGreetingFragment";
+                break;
+            case PICTURE:
+                fragment = new SelectorPictureFragment();
+                tag = "SelectorPictureFragment";
+                break;
+            case SMILE:
+                fragment = new SelectorEmoticonFragment();
+                tag = "SelectorEmoticonFragment";
+                break;
+            case GEO:
+                fragment = new SelectorLocationFragment();
+                tag = "SelectorLocationFragment";
+                break;
+            // Other values add no fragment, so no transaction is started.
+            default:
+                return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.layout_fragment_container, fragment, tag);
+        ft.commit();
     }
 
     /** ACTIONBAR */
